The pull-up-to-load gesture in the pull-to-refresh container fires when it should not. The distance compared with the 50 dp threshold runs from where the finger first went down to where it is released. So one drag that only scrolls the content to its bottom starts a load, even though the user never pulled past the end. With two fingers, the release position can belong to a different finger than the one that went down, so an unmoved touch can also start a load. Only upward travel made by the tracked finger after the content has reached its end should count.

Right now `dispatchTouchEvent` stores `downY` on `ACTION_DOWN`. On `ACTION_UP` it starts a load when three things hold: nothing is refreshing, `downY - event.getY()` exceeds `pullDistance`, and `isReadyForPullUp()` is true. The class comment promises something narrower: scroll to the bottom, keep pulling up, and let go. The code only checks that the content is at the bottom at release time. It does not check that the travel happened while the content was at the bottom. For the scroll view subclass, `isReadyForPullUp()` is `!canScrollVertically(1)`, so any gesture that ends at the bottom with more than 50 dp of total upward travel qualifies.

Take density 2, so `pullDistance` is 100. The content is 300 px above its end. The finger goes down at 800, drags up to 500 (which scrolls the content to its end), and is released at 490. Today that gives 800 - 490 = 310 > 100 with the content ready, so a load starts, although the user pulled only 10 px at the bottom.

I want the start of the pull to move with the finger for as long as the content can still scroll. So I rename the field to `pullStartY` and update it on every `ACTION_MOVE` while `isReadyForPullUp()` is false. The check runs before `super.dispatchTouchEvent`, so it sees the scroll state left by the previous moves. The move that carries the content to its end still resets the start, and only motion after that counts. In the example, the start lands at about 500 and the release at 490 gives 10, so no load. A gesture that begins at the bottom never resets, so its behaviour is unchanged. Content shorter than its viewport is also unchanged, because it is always ready.

An alternative is to record the Y at the moment `isReadyForPullUp()` first becomes true and then stop tracking. That breaks when the user drags back down mid-gesture: the content scrolls away from its end, and the old start would linger. Updating on every move while not ready handles both directions with one rule.

The second flaw has the same cause: two readings that do not belong to one pull. `event.getY()` on `ACTION_UP` reads pointer index 0, and that is whichever finger is still down, not necessarily the one that produced `downY`. Suppose finger A goes down at 900 and finger B at 300, then A lifts and B is released at 300 with the content already at its end. Today 900 - 300 = 600 starts a load although nothing moved. I track an active pointer id, with a private `INVALID_POINTER` of -1 outside a gesture.

The pointer handling works like this. On `ACTION_POINTER_DOWN` the new finger becomes active and the pull restarts at its position. The platform scroll view follows the newest finger, so the pull follows the finger that actually moves the content. On `ACTION_POINTER_UP` of the active finger, I hand over to index 1 or 0. A pointer-up event always has at least two pointers, so that index exists. `ACTION_MOVE` and `ACTION_UP` read `getY(findPointerIndex(activePointerId))` and skip the check when the index is negative. `ACTION_CANCEL` and the end of `ACTION_UP` clear the id. In the two-finger case, B's pointer-down sets the start to 300 and A's lift leaves B active, so the release gives 0 and nothing happens.

The rest stays as it is. The event is still always passed to `super.dispatchTouchEvent`, and `refreshing` still blocks a second load until `onRefreshComplete()`. The footer text and visibility, `setOnRefreshListener` and `getRefreshableView` are untouched, so callers that register an `OnRefreshListener<ScrollView>` compile and behave the same for a genuine pull at the bottom. The comment on the `ACTION_UP` check names `downY` and describes travel from the down point, so it has to be rewritten for the pull start. The new fields get comments in the file's style.

A test should pin down several cases with motion events at a known density:
- A drag that scrolls the content to its end and releases without further travel starts no load.
- Going down at the bottom and releasing more than 100 px higher at density 2 starts exactly one load.
- A second finger going down and the first lifting does not start a load when neither moved.
- A cancelled gesture followed by a lone `ACTION_UP` does nothing.
- Exactly 100 px of travel does not trigger, since the comparison is strict.

@@ -28,8 +28,17 @@
 	private T refreshableView;
 	private TextView footer;
 	private OnRefreshListener<T> onRefreshListener;
+	private static final int INVALID_POINTER = -1;
 	private boolean refreshing;
-	private float downY;
+	/**
+	 * Y of the active pointer where the current upward pull began. It follows the finger while the
+	 * content can still scroll towards its end, so only travel made at the bottom counts.
+	 */
+	private float pullStartY;
+	/**
+	 * Pointer whose travel is measured, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Minimum upward pull, 50 dp in pixels, e.g. 100 px at density 2.
 	 */
@@ -72,18 +81,51 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			pullStartY = event.getY();
 			break;
-		case MotionEvent.ACTION_UP:
-			// downY minus the release Y is the upward travel, e.g. down at 500 and up at 380 is
-			// 120, which is above 100 at density 2.
-			if (!refreshing && downY - event.getY() > pullDistance && isReadyForPullUp()) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The content follows the newest finger, so the pull does too and starts over there.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			pullStartY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Hand over to another finger that is still down and measure from where it is.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				pullStartY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			// Until the content is at its end this motion scrolls it, so the pull starts later.
+			if (index >= 0 && !isReadyForPullUp()) {
+				pullStartY = event.getY(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = event.findPointerIndex(activePointerId);
+			// pullStartY minus the release Y is the upward travel made at the bottom, e.g. a pull
+			// starting at 500 and released at 380 is 120, which is above 100 at density 2.
+			if (index >= 0 && !refreshing && pullStartY - event.getY(index) > pullDistance
+					&& isReadyForPullUp()) {
 				refreshing = true;
 				footer.setVisibility(VISIBLE);
 				if (null != onRefreshListener) {
 					onRefreshListener.onRefresh(this);
 				}
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always passes the event on, so the content scrolls as usual.
